The two payment-method row kinds repeat each other almost line for line. Both holders declare and look up the same four views and set the same title typeface. Binding draws the checked circle, title and icon twice, once per row kind, and recycling clears the icon twice. The three option callbacks each repeat the same lookup of the method's own copy of a reported option. Any change to row styling or to that lookup now has to be made in several places that can drift apart. Shared behaviour should live in one place, and what users see should stay the same.

The adapter has two holder classes, RegularMethodViewHolder and OptionsMethodViewHolder. Both extend RecyclerView.ViewHolder. Each declares its own container, checkedIcon, titleView and iconView fields. In each constructor the same four findViewById calls follow, and then the same FontManager typeface call on the title. The only setup unique to the options row is optionsList, its nested PaymentOptionsAdapter, the option listener and its own click handler. The only setup unique to the regular row is its click handler.

That duplication carries into onBindViewHolder. The switch on getItemViewType has two cases that are identical apart from the holder cast and one block. Each case picks between the checked circle tinted with AppSettings.getMainColor and the empty circle tinted with R.color.checkboxNormal, sets the title from method.getName(), and loads method.getIcon() through Glide with fitCenter, dontAnimate and the RESOURCE disk cache strategy. Only case 0 also refills optionsAdapter.options from method.getOptions() and calls notifyDataSetChanged on it. onViewRecycled repeats the pattern again with two instanceof branches that make the same Glide clear call on iconView.

The root cause is that the two holders share no type. Code that touches the common views has to know which concrete holder it has, so every shared step is written once per kind. I plan a common abstract inner class, MethodViewHolder, that owns the four shared fields and runs the shared lookups and the typeface call in its constructor. Both existing holders will extend it. It has to be an inner class and not a static nested one, because the typeface call reads the adapter's activity field, just as the current constructors do.

Names matter here. Both holder classes and their public fields may be used elsewhere. Under the new layout RegularMethodViewHolder and OptionsMethodViewHolder keep their names. The fields container, checkedIcon, titleView and iconView are still reachable on both through inheritance, so any outside access of the form holder.titleView still compiles. OptionsMethodViewHolder keeps optionsList and optionsAdapter as its own fields. The only change in the options constructor's order is that the typeface is set before optionsList is looked up, and neither step depends on the other.

With the shared type in place, onBindViewHolder can cast once to MethodViewHolder and draw the checked circle, title and icon a single time. It then handles only the nested list when the view type is 0. I keep the test on getItemViewType(position) == 0 and do not switch to an instanceof check, because the old code also chose its branch by view type. hasSelectedOptions relies on that same mapping of type 0 to a non-empty options list, so one rule stays in charge. The cast to MethodViewHolder is safe because onCreateViewHolder builds one of the two subclasses for each type getItemViewType can return. The old default branch was empty and could not be reached, so nothing is lost when it goes.

One small reordering: the nested list is now refilled after the Glide request is issued rather than before. The two steps touch different views and Glide's load is asynchronous, so the order has no visible effect. onViewRecycled collapses to one instanceof MethodViewHolder check with one clear call. It covers exactly the holders the two branches covered before.

The option listener has a similar but smaller repetition. onOptionChecked, onOptionValueChanged and onOptionClicked each read getAdapterPosition, return on NO_POSITION, fetch the method from paymentMethods, and then find the method's own option with method.getOptions().get(method.getOptions().indexOf(option)). The last two steps are identical in all three. I plan a holder method, findMethodOption, that takes the position and the reported option and returns the method's own copy. The explanation that the option is found again by equals, in the same list the nested adapter is filled from on bind, moves onto that method, since that is now the one place it applies.

I deliberately leave the NO_POSITION guard in each callback and do not fold it into the helper. Each callback still needs methodPosition afterwards for applyOptionChange. A helper that returned null on a missing position would only swap one check for another. Keeping the guard visible also makes clear that each callback does nothing for a holder that has been removed.

In onOptionClicked the local method variable was used only for the lookup. The filter dialog's title still reads paymentMethods.get(methodPosition).getOptions().get(0).getLabel() directly, so dropping the local leaves that call untouched. The date-picker branch uses methodOption and methodPosition, and the FilterItemsDialog listener uses methodOption and getAdapterPosition, all of which the new code still provides.

Edge cases stay as they were. An option that is not in the method's list still makes indexOf return -1 and get throw, just as before, because the helper runs the same expression. A method with null or empty options still gets view type 1 and a RegularMethodViewHolder, so the nested-list branch never sees it. A position equal to selectedPosition still gets the checked circle for both kinds, because that comparison now runs once for every holder.

Take an example. Suppose row 0 is an options method and selectedPosition is 0. Today case 0 sets the checked circle with the main colour, sets the title, clears and refills the nested options, notifies the nested adapter and loads the icon. Under the new code the same calls are made on the same views: the checked circle and main colour, the title, the icon load, then the refill and notify. Now suppose row 1 is a regular method and selectedPosition is 0. Today case 1 sets the empty circle with checkboxNormal, the title and the icon. The new code makes exactly those calls and skips the nested block because the view type is 1.

A second example comes from the listener. Say the user checks an option on the method at position 2. Today onOptionChecked looks up paymentMethods.get(2), finds the option by indexOf, sets its payload to "1" and calls applyOptionChange with position 2 and true. Under the new code findMethodOption(2, option) returns the same object from the same list. The payload is set to "1" and applyOptionChange gets identical arguments.

Nothing outside the adapter's internals changes. The constructor, selectedPosition, paymentMethods, getSelectedMethod, hasSelectedOptions, isAllOptionsSelected, clearSelection and applyOptionChange are untouched. The fragment builds the adapter with an empty list and later fills paymentMethods and sets selectedPosition directly, and that keeps working. The only comment that the change would make false is the one in onBindViewHolder about a cast per case. It will now describe the single cast to the shared holder type, and the icon-colour comment moves to the merged block.

A test should bind one row of each kind at selected and unselected positions and check the icon resource, colour filter, title text and, for options rows, the nested adapter's contents. It should confirm that recycling either kind clears the Glide target. For the listener, a test should report a checked option, a value change and a select-box pick on a method at a non-zero position. Each should write the payload to the method's own option object and submit that method's selected options.

@@ -69,15 +69,16 @@
     public OrderPaymentView presenter;
 
     /**
-     * Row for a method with no options; a click both selects it and reports it to the fragment.
-     */
-    public class RegularMethodViewHolder extends RecyclerView.ViewHolder {
+     * Views and setup that both row kinds share: the container, the checked circle, the title
+     * and the method icon.
+     */
+    public abstract class MethodViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView checkedIcon;
         public TextView titleView;
         public ImageView iconView;
 
-        public RegularMethodViewHolder(View itemView) {
+        public MethodViewHolder(View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.payment_method_container);
@@ -85,6 +86,15 @@
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.icon);
             titleView.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, activity));
+        }
+    }
+
+    /**
+     * Row for a method with no options; a click both selects it and reports it to the fragment.
+     */
+    public class RegularMethodViewHolder extends MethodViewHolder {
+        public RegularMethodViewHolder(View itemView) {
+            super(itemView);
 
             container.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -108,23 +118,14 @@
      * Row for a method with options. Each holder creates its nested adapter once, and
      * onBindViewHolder refills it for whichever method the holder is bound to.
      */
-    public class OptionsMethodViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout container;
-        public ImageView checkedIcon;
-        public TextView titleView;
-        public ImageView iconView;
+    public class OptionsMethodViewHolder extends MethodViewHolder {
         public RecyclerView optionsList;
         public PaymentOptionsAdapter optionsAdapter;
 
         public OptionsMethodViewHolder(View itemView) {
             super(itemView);
 
-            container = itemView.findViewById(R.id.payment_method_container);
-            checkedIcon = itemView.findViewById(R.id.checked_icon);
-            titleView = itemView.findViewById(R.id.title);
-            iconView = itemView.findViewById(R.id.icon);
             optionsList = itemView.findViewById(R.id.rv_options);
-            titleView.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, activity));
 
             optionsAdapter = new PaymentOptionsAdapter();
             optionsList.setAdapter(optionsAdapter);
@@ -138,11 +139,7 @@
                     if (methodPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PaymentSummary.PaymentMethod method = paymentMethods.get(methodPosition);
-                    // The option is found again in the method's own list by equals; the nested
-                    // adapter is filled from this same list on bind.
-                    PaymentSummary.PaymentMethod.PaymentMethodOption methodOption =
-                            method.getOptions().get(method.getOptions().indexOf(option));
+                    PaymentSummary.PaymentMethod.PaymentMethodOption methodOption = findMethodOption(methodPosition, option);
                     // The stored value "1" is what PaymentOptionsAdapter reads as checked; any
                     // other value shows as unchecked.
                     methodOption.setPayload(checked ? "1" : "0");
@@ -158,9 +155,7 @@
                     if (methodPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PaymentSummary.PaymentMethod method = paymentMethods.get(methodPosition);
-                    PaymentSummary.PaymentMethod.PaymentMethodOption methodOption =
-                            method.getOptions().get(method.getOptions().indexOf(option));
+                    PaymentSummary.PaymentMethod.PaymentMethodOption methodOption = findMethodOption(methodPosition, option);
                     methodOption.setPayload(newValue);
 
                     // Empty text counts as unselected: "" removes the key, while "abc" stores
@@ -174,9 +169,7 @@
                     if (methodPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PaymentSummary.PaymentMethod method = paymentMethods.get(methodPosition);
-                    PaymentSummary.PaymentMethod.PaymentMethodOption methodOption =
-                            method.getOptions().get(method.getOptions().indexOf(option));
+                    PaymentSummary.PaymentMethod.PaymentMethodOption methodOption = findMethodOption(methodPosition, option);
                     // Date options open a date picker; every other clicked option opens a
                     // single-choice list dialog.
                     if (option.getType() == PaymentSummary.PaymentMethod.PaymentMethodOption.OptionType.DATE) {
@@ -278,6 +271,17 @@
         }
 
         /**
+         * Finds the method's own copy of an option reported by the nested list. The option is found
+         * again in the method's own list by equals; the nested adapter is filled from this same
+         * list on bind.
+         */
+        final PaymentSummary.PaymentMethod.PaymentMethodOption findMethodOption(int methodPosition,
+                PaymentSummary.PaymentMethod.PaymentMethodOption option) {
+            PaymentSummary.PaymentMethod method = paymentMethods.get(methodPosition);
+            return method.getOptions().get(method.getOptions().indexOf(option));
+        }
+
+        /**
          * Gives the listener code the outer adapter, which the static applyOptionChange needs.
          */
         final PaymentMethodsAdapter getAdapter() {
@@ -396,50 +400,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentSummary.PaymentMethod method = paymentMethods.get(position);
-
-        // The cast for each case matches the holder that onCreateViewHolder builds for the same
-        // type.
-        switch (getItemViewType(position)) {
-            case 0:
-                // The selected row gets a checked circle tinted with the main color; any other row
-                // gets an empty circle tinted with the normal checkbox color.
-                if (position == selectedPosition) {
-                    ((OptionsMethodViewHolder) holder).checkedIcon.setImageResource(FilterUtils.getCheckedCircleIcon());
-                    ((OptionsMethodViewHolder) holder).checkedIcon.setColorFilter(AppSettings.getMainColor(activity), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((OptionsMethodViewHolder) holder).checkedIcon.setImageResource(FilterUtils.getEmptyCircleIcon());
-                    ((OptionsMethodViewHolder) holder).checkedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.checkboxNormal), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-                ((OptionsMethodViewHolder) holder).titleView.setText(method.getName());
-                PaymentOptionsAdapter optionsAdapter = ((OptionsMethodViewHolder) holder).optionsAdapter;
-                // The nested list is refilled from the method's own option objects on every bind,
-                // so payloads written by the listener show up on the next redraw.
-                optionsAdapter.options.clear();
-                optionsAdapter.options.addAll(method.getOptions());
-                optionsAdapter.notifyDataSetChanged();
-                // dontAnimate drops Glide's fade-in, and RESOURCE caches only the transformed
-                // image on disk.
-                Glide.with(((OptionsMethodViewHolder) holder).iconView.getContext())
-                        .load(method.getIcon())
-                        .apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(((OptionsMethodViewHolder) holder).iconView);
-                break;
-            case 1:
-                if (position == selectedPosition) {
-                    ((RegularMethodViewHolder) holder).checkedIcon.setImageResource(FilterUtils.getCheckedCircleIcon());
-                    ((RegularMethodViewHolder) holder).checkedIcon.setColorFilter(AppSettings.getMainColor(activity), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((RegularMethodViewHolder) holder).checkedIcon.setImageResource(FilterUtils.getEmptyCircleIcon());
-                    ((RegularMethodViewHolder) holder).checkedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.checkboxNormal), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-                ((RegularMethodViewHolder) holder).titleView.setText(method.getName());
-                Glide.with(((RegularMethodViewHolder) holder).iconView.getContext())
-                        .load(method.getIcon())
-                        .apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(((RegularMethodViewHolder) holder).iconView);
-                break;
-            default:
-                break;
+        // Both holders that onCreateViewHolder builds extend MethodViewHolder, so the shared views
+        // are reached through one cast.
+        MethodViewHolder methodHolder = (MethodViewHolder) holder;
+
+        // The selected row gets a checked circle tinted with the main color; any other row gets an
+        // empty circle tinted with the normal checkbox color.
+        if (position == selectedPosition) {
+            methodHolder.checkedIcon.setImageResource(FilterUtils.getCheckedCircleIcon());
+            methodHolder.checkedIcon.setColorFilter(AppSettings.getMainColor(activity), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        } else {
+            methodHolder.checkedIcon.setImageResource(FilterUtils.getEmptyCircleIcon());
+            methodHolder.checkedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.checkboxNormal), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+        methodHolder.titleView.setText(method.getName());
+        // dontAnimate drops Glide's fade-in, and RESOURCE caches only the transformed image on
+        // disk.
+        Glide.with(methodHolder.iconView.getContext())
+                .load(method.getIcon())
+                .apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(methodHolder.iconView);
+
+        // View type 0 is built as an OptionsMethodViewHolder by onCreateViewHolder.
+        if (getItemViewType(position) == 0) {
+            PaymentOptionsAdapter optionsAdapter = ((OptionsMethodViewHolder) holder).optionsAdapter;
+            // The nested list is refilled from the method's own option objects on every bind, so
+            // payloads written by the listener show up on the next redraw.
+            optionsAdapter.options.clear();
+            optionsAdapter.options.addAll(method.getOptions());
+            optionsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -461,12 +450,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing the Glide request on recycle stops a pending load from landing in an ImageView
         // that now shows another method.
-        if (holder instanceof OptionsMethodViewHolder) {
-            Glide.with(((OptionsMethodViewHolder) holder).iconView.getContext())
-                    .clear(((OptionsMethodViewHolder) holder).iconView);
-        } else if (holder instanceof RegularMethodViewHolder) {
-            Glide.with(((RegularMethodViewHolder) holder).iconView.getContext())
-                    .clear(((RegularMethodViewHolder) holder).iconView);
+        if (holder instanceof MethodViewHolder) {
+            Glide.with(((MethodViewHolder) holder).iconView.getContext())
+                    .clear(((MethodViewHolder) holder).iconView);
         }
     }
 
